The item lambdas decide the scope's changed bits and whether to skip the group in four separate copies: two in the byte-array branches and two in the file-action branches. The copies are written in two different styles, so they are hard to compare and easy to let drift apart. Any future change to the rule would have to be made four times.

All four paths should follow one shared rule for resolving the scope's bits and for skipping. What each item emits, the masks passed on, and the null-check messages must stay exactly as they are today.

Today each of the four item paths starts with the same steps. It casts the first two arguments to a LazyItemScope and a Composer and reads the changed mask from the third. It null-checks the scope under the name "$this$item". When bits 1 and 2 of the mask are both clear, it asks the composer whether the scope changed and adds 4 if so, else 2. If the mask under 19 reads 18 and the composer is skipping, it calls skipToGroupEnd and returns Unit. Otherwise it emits its shimmer container or card with the scope bits forwarded as (mask & 14) ORed with a branch constant.

The two branches in invoke write this with nested ifs and explicit comparisons against false and true. The two branches in invokeFileItem write it with a ternary and an inverted condition: the body runs when the mask under 19 is not 18 or the composer is not skipping, and the skip call sits after that if. The behaviour is the same, but a reader has to work that out from De Morgan, and the explanatory comments are split between the copies. The example about 16 and 0 lives only in kind 0.

I want one place that states the rule and four places that apply it. I plan two small private static methods. resolveScopeBits takes the scope, the composer and the mask, and returns the mask with 4 or 2 added when bits 1 and 2 are clear. It returns the mask unchanged otherwise. skipIfUnchanged takes the composer and the resolved mask. When the mask under 19 is 18 and the composer is skipping, it calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then reassigns its mask from the first call and returns Unit when the second reports a skip, before its emitting call.

I am deliberately keeping the Intrinsics.checkNotNullParameter call inside each branch rather than moving it into the helper. The null-parameter exception that Kotlin builds names the method that called the check. Moving the check would change the text from invoke or invokeFileItem to the helper's name, and the task says those messages stay. For the same reason I keep the original order in every branch. The mask is read from the Number first, then the scope is checked, then the bits are resolved. A bad third argument still fails before the null check, exactly as now.

A bolder option would be to lift the whole common prefix into invoke and dispatch only the emitting call. That would move the file-action null check from invokeFileItem into invoke, which changes the exception text for those items. It would also blur the split between the two constructors' paths that the class comments describe. Another option is a single emit method with a flag for shimmer versus card. That fits badly because the four emitting calls differ in target (shimmerContainer, card, show), in the second argument, in the label string, in the lambda key and in the trailing constant. Sharing only the mask logic removes the duplication that can actually drift, and leaves the differing calls readable.

Preserving the composer interactions exactly matters here. In both old styles, changed is consulted only when (mask & 6) is 0. getSkipping is consulted only when (mask & 19) is 18, because of the nested if in one style and the short-circuit of || in the other. The new skipIfUnchanged uses && with the mask test first, so getSkipping is still asked only when the mask allows a skip. resolveScopeBits still casts to ComposerImpl before calling changed, as every copy does now. The ternary changed(scope) ? 4 : 2 is identical to the if-false-then-2-else-4 form in invoke.

Take an example with an incoming mask of 16 and an unchanged scope. The current kind 0 code adds 2 to reach 18. 18 & 19 is 18, so if the composer is skipping it calls skipToGroupEnd and returns Unit without emitting. With the new lines, resolveScopeBits returns 18, skipIfUnchanged sees 18 under 19, asks getSkipping, skips and returns true, and the branch returns Unit. If the composer is not skipping, both versions go on to shimmerContainer with (18 & 14) | 196656, which is 196658.

Take a second example with an incoming mask of 0 and a changed scope on the file-action default variant. The current code adds 4 to reach 4. 4 & 19 is 4, not 18, so the condition holds without asking getSkipping, and show runs with (4 & 14) | 196992, which is 196996. The new code resolves to 4, and skipIfUnchanged returns false without touching the composer. The branch then calls show with the same 196996.

When bits 1 or 2 already arrive set, for example an incoming 6, neither version asks the composer about the scope. The mask is passed on as it stands. 6 & 19 is 2, so the body runs with 6 & 14, which is 6, ORed into the constant. An incoming 1 with an unchanged scope resolves to 3. 3 & 19 is 3, so bit 0 keeps the body running in both versions. These are the edge cases a test should pin down alongside the two examples above. With a mocked ComposerImpl, a test should also assert that changed is never called when (mask & 6) is non-zero, and that getSkipping is never called when the resolved mask under 19 is not 18. Those are the interaction-count guarantees a refactor like this could silently break.

Nothing about construction changes. Both constructors stay, with the same field assignments and the same kind and variant routing. The lazy column code builds the byte-array items with kinds 0 and 1, and the round menu builds the file-action items with variants 0 and 1, all through the existing constructors. Every emitting call keeps its arguments: the composableLambda keys, the ImageBytesContent and ItemContentBody variants, the "slc1_item0" and "copy" strings, and the 196656 and 196992 constants with their trailing 14 and 13. Callers see no difference.

The helpers are static because they read no instance state. That also makes it plain that the rule does not depend on which constructor built the object. They sit between invoke and the second piece's fields, so both invoke and invokeFileItem can use them. The comments explaining the bit meanings and the 16-to-18 and 0-to-2 examples move into the helpers' javadoc, and the per-branch comments shrink to a short pointer. The comment in kind 0 about forwarding mask 14, the one in the default branch about "slc1_item0", and the one in the file-action default about "copy" all stay true and remain.

The class header currently says each path resolves the scope's bits before deciding whether to skip. That is still true, but I will reword it to say the four paths share one rule for this, so a reader knows to look in one place. The inverted-condition comment in invokeFileItem's variant 0 describes code that no longer exists in that form. I will replace it with a note that the branch resolves and skips exactly as invoke does.

Once this is in, any later change to the skipping rule, such as honouring another bit of the mask, is made once and reaches all four item kinds together. A change like that is exactly where the current four copies, in two styles, would be likely to disagree.

@@ -4,8 +4,9 @@
  * wraps that pair in a shimmer container, and other kinds wrap it in an ItemCard card. The second
  * constructor sets kind to -1 and routes every call to invokeFileItem, where variant picks a
  * shimmer container or an ItemCard show around an ItemContentBody built from label,
- * fileActionHelper and context. Each path resolves the item scope's bits in the changed mask
- * before deciding whether to skip.
+ * fileActionHelper and context. All four paths share one rule, resolveScopeBits followed by
+ * skipIfUnchanged, for resolving the item scope's bits in the changed mask and deciding whether
+ * to skip.
  */
 package unnamed;
 
@@ -50,22 +51,11 @@
 
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-        // When bits 1 and 2 are both clear, the composer decides the scope's state: it adds 4 if
-        // the scope changed and 2 if not.
-        if ((i & 6) == 0) {
-          if (((ComposerImpl) composer).changed(lazyItemScope) == false) {
-            i |= 2;
-          } else {
-            i |= 4;
-          }
-        }
-        // Skipping needs bits 4 and 1 set with bit 0 clear. An incoming 16 with an unchanged scope
-        // becomes 18 and may skip, while an incoming 0 becomes 2 and the body runs.
-        if ((i & 19) == 18) {
-          if (((ComposerImpl) composer).getSkipping() == true) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        // The shared rule settles the scope's bits, then skips the group when the scope is
+        // unchanged and the composer is skipping.
+        i = resolveScopeBits(lazyItemScope, composer, i);
+        if (skipIfUnchanged(composer, i)) {
+          return Unit.INSTANCE;
         }
 
         // Only the scope's bits (mask 14) are forwarded, and the inner composable lambda receives
@@ -80,18 +70,9 @@
 
         Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
 
-        if ((i & 6) == 0) {
-          if (((ComposerImpl) composer2).changed(lazyItemScope2) == false) {
-            i |= 2;
-          } else {
-            i |= 4;
-          }
-        }
-        if ((i & 19) == 18) {
-          if (((ComposerImpl) composer2).getSkipping() == true) {
-            ((ComposerImpl) composer2).skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        i = resolveScopeBits(lazyItemScope2, composer2, i);
+        if (skipIfUnchanged(composer2, i)) {
+          return Unit.INSTANCE;
         }
         // Follows the same flow as kind 0, but shows a card with the string "slc1_item0" as its
         // third argument and uses ImageBytesContent variant 1.
@@ -99,6 +80,32 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Settles the item scope's bits in the changed mask. When bits 1 and 2 are both clear, the
+   * composer decides the scope's state: 4 is added if the scope changed and 2 if not. A mask that
+   * already carries either bit is returned as it stands, without asking the composer.
+   */
+  private static int resolveScopeBits(LazyItemScope scope, Composer composer, int changed) {
+    if ((changed & 6) == 0) {
+      changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+    }
+    return changed;
+  }
+
+  /**
+   * Skips the rest of the group and returns true when bits 4 and 1 are set with bit 0 clear and
+   * the composer is skipping; otherwise returns false and the body has to run. An incoming 16
+   * with an unchanged scope resolves to 18 and may skip, while an incoming 0 resolves to 2 and
+   * never does. The composer is asked whether it is skipping only when the mask allows a skip.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return true;
+    }
+    return false;
   }
 
   // The second piece of this class (ItemContentLambda.2.java): the file-action items.
@@ -129,34 +136,25 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    // Resolves the scope's state as invoke does: 4 when the scope changed, 2
-                    // otherwise.
-                    intValue |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // The body runs unless the mask reads 18 under mask 19 and the composer is
-                // skipping; only in that case is the group skipped.
-                if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    ShimmerComponents.shimmerContainer(lazyItemScope, 4, null, false, null, ComposableLambdas.composableLambda(-454309619, new ItemContentBody(this.label, this.fileActionHelper, this.context, 0), composer), composer, (intValue & 14) | 196656, 14);
+                // Resolves the scope's bits and skips the group exactly as invoke does.
+                intValue = resolveScopeBits(lazyItemScope, composer, intValue);
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                ShimmerComponents.shimmerContainer(lazyItemScope, 4, null, false, null, ComposableLambdas.composableLambda(-454309619, new ItemContentBody(this.label, this.fileActionHelper, this.context, 0), composer), composer, (intValue & 14) | 196656, 14);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Variants other than 0 show a card with the string "copy" and wrap
-                    // ItemContentBody variant 1.
-                    ItemCard.show(lazyItemScope2, 0, "copy", false, null, ComposableLambdas.composableLambda(-2008075940, new ItemContentBody(this.label, this.fileActionHelper, this.context, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
+                intValue2 = resolveScopeBits(lazyItemScope2, composer2, intValue2);
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                // Variants other than 0 show a card with the string "copy" and wrap
+                // ItemContentBody variant 1.
+                ItemCard.show(lazyItemScope2, 0, "copy", false, null, ComposableLambdas.composableLambda(-2008075940, new ItemContentBody(this.label, this.fileActionHelper, this.context, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
                 return Unit.INSTANCE;
         }
     }
